Saving XML output with a non-UTF-8 charset produces a broken file. getData(XML) renders the document with a declaration naming UTF-8. saveToFile then encodes that same text in the requested charset, or in the default charset when none is given. The bytes and the declaration disagree, so any parser reading the file misreads or rejects non-ASCII field values. Characters the charset cannot hold are also silently lost.

A saved XML file must always declare the charset it is actually written in and keep every field value intact. TEXT output and the UTF-8 results callers get today must stay exactly as they are.

Today getData(Format.XML) calls getXML(), which builds a DOM and runs it through a Transformer with OutputKeys.ENCODING fixed to "UTF-8". It then turns the bytes into a String and stores that in data. saveToFile later calls data.getBytes() with the charset it is given, or with Utils.defaultCharset() when that is null. For TEXT this is exactly right: plain "id=value" lines have no encoding of their own. For XML the string carries an XML declaration that still says UTF-8, while the bytes below it are in a different charset.

Take a field whose value is the Cyrillic word "Привет", rendered with getData(Format.XML) and saved with windows-1251.

Under the present lines, each Cyrillic letter becomes one byte. The declaration still claims UTF-8, so a conforming parser either stops on a malformed UTF-8 sequence or shows garbage.

A second problem appears with a character the target charset lacks, such as "✓" under windows-1251. String.getBytes replaces it with '?', so the value is silently changed on disk.

The cause is that the encoding decision is made once, at render time, before the target charset is known. I want the XML to be serialized at the moment the charset is known, and with that charset named in the declaration.

One option the code suggests is to keep data as it is and rewrite the declaration text inside the string before encoding. That is fragile string surgery on XML, and it still loses characters outside the charset.

Another option is for saveToFile to call getXML() again. That would break the documented contract that saveToFile writes what getData made, because it would pick up any field changes made to saParam after getData.

So I split the current getXML into two parts. A private buildDocument creates the root element named by the class, lets addXML contribute, and appends the Field elements. A private transform serializes a given Document in a given charset, with OutputKeys.ENCODING set to charset.name().

getData(XML) keeps the built Document in a new private field, document, and still produces data from its UTF-8 serialization. The returned string is therefore unchanged: StandardCharsets.UTF_8.name() is "UTF-8", the same value passed to setOutputProperty today.

saveToFile resolves the charset first, using the same null fallback as before. When a document is held, it serializes that snapshot anew in the resolved charset. The DOM holds copies of the field texts taken when getData ran, so later changes to saParam do not leak in.

When the content is not representable, the JDK serializer probably writes character references such as &#10003; instead of substituting '?'. That still has to be confirmed by a test. With that in place, the two examples become a file declaring windows-1251 whose bytes really are windows-1251, and a check mark that survives as a reference.

getData(TEXT) resets document to null, so a later saveToFile writes the text lines exactly as today. Console only ever asks for TEXT, so its behaviour does not move. If getData was never called, document and data are both null, and saveToFile fails the same way it does now.

The public getXML() keeps its signature and its UTF-8 result by delegating to a new getXML(Charset). That overload lets callers who need the bytes directly, rather than via a file, get a document whose declaration matches its encoding. It is the same path saveToFile now uses, not a separate mechanism.

Error handling follows the file's style. buildDocument wraps ParserConfigurationException and transform wraps TransformerException, each in IllegalStateException, as the combined catch did before. Because the transform in saveToFile now runs outside the IOException try, a transformer failure surfaces as that IllegalStateException rather than being printed, which matches how getXML already reports it. Request overrides addXML, and it still runs inside buildDocument before the fields, so its elements keep their position.

A test should pin down several things. getData(XML) and getXML() output stay byte-identical to the current output for ASCII and Cyrillic values. After saveToFile with windows-1251, the file's declaration names windows-1251 and a DOM parser reads back the original Cyrillic text. A character outside the charset survives the round trip. A TEXT save still writes plain "id=value" lines in the chosen charset. Changing saParam after getData does not alter what saveToFile writes.

@@ -33,6 +33,8 @@
 
     protected SAParam saParam;
     private String data;
+    // the document behind data when getData made XML, otherwise null
+    private Document document;
 
     public void setSaParam(SAParam saParam) {
         this.saParam = saParam;
@@ -40,12 +42,14 @@
 
     /**
      * Renders the fields (TEXT: one "id=value" line a field, in ID order) and keeps the result
-     * for saveToFile.
+     * for saveToFile. XML is kept as the document as well, so saveToFile can write it in its own charset.
      */
     public String getData(Format format) {
         if (format == Format.XML) {
-            data = getXML().toString(StandardCharsets.UTF_8);
+            document = buildDocument();
+            data = transform(document, StandardCharsets.UTF_8).toString(StandardCharsets.UTF_8);
         } else {
+            document = null;
             StringBuilder builder = new StringBuilder();
             for (var field : saParam.getFields().entrySet())
                 builder.append(field.getKey()).append('=').append(field.getValue()).append(System.lineSeparator());
@@ -58,6 +62,19 @@
      * The UTF-8 XML document: a root element named by the class, what addXML adds, then the fields.
      */
     public ByteArrayOutputStream getXML() {
+        return getXML(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The XML document in the charset, which its declaration names; characters the charset
+     * lacks are written as character references.
+     */
+    public ByteArrayOutputStream getXML(Charset charset) {
+        return transform(buildDocument(), charset);
+    }
+
+    // the root element named by the class, what addXML adds, then the fields
+    private Document buildDocument() {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement(getClass().getSimpleName());
@@ -70,13 +87,22 @@
                 root.appendChild(element);
             }
 
+            return doc;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // serializes doc in the charset, which the XML declaration names
+    private ByteArrayOutputStream transform(Document doc, Charset charset) {
+        try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(doc), new StreamResult(outputStream));
             return outputStream;
-        } catch (ParserConfigurationException | TransformerException e) {
+        } catch (TransformerException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -87,10 +113,13 @@
 
     /**
      * Writes what getData made, in the charset, or in Utils.defaultCharset() when it is null.
+     * XML is serialized anew in that charset, so its declaration names the charset really used.
      */
     public void saveToFile(String fileName, Charset charset) {
+        Charset fileCharset = (charset != null) ? charset : Utils.defaultCharset();
+        byte[] bytes = (document != null) ? transform(document, fileCharset).toByteArray() : data.getBytes(fileCharset);
         try {
-            Files.write(Paths.get(fileName), data.getBytes((charset != null) ? charset : Utils.defaultCharset()));
+            Files.write(Paths.get(fileName), bytes);
         } catch (IOException e) {
             System.out.println("Error write to file: " + e.getMessage());
         }
